When the background service fails to start the restart step, the request is logged and then forgotten, so a new plugin that needs a restart may stay inactive indefinitely. A failed restart should be attempted again the next time the service is started.

restartService asks the application context to start RestartService and catches any Throwable. The catch block only logs, and nothing records that a restart is still owed. The call comes probably from newPluginReceiver, when an announcement says a restart is needed, so a failure there loses the request unless another announcement happens to arrive. This can really happen: from Android 8 on, startService throws IllegalStateException when the app is in the background, which is a likely moment for a silent plugin update to finish. startService can also return null when the component cannot be resolved, and the present code ignores that result.

I want the service to remember the unmet request and act on it at a moment when starting a service is likely to be allowed. onStartCommand is that moment: it runs because something has just started this service, and today it only delegates to super. A timed retry inside the catch block would be the other option, but it would probably hit the same background restriction repeatedly and would need cancelling in onDestroy. A boolean field, restartPending, is enough. It need not be saved, because a new process probably loads the new plugin anyway.

The main hazard is a loop, since RestartService itself starts PortfolioCoreService, which leads back to onStartCommand. The flag therefore has to be cleared as soon as startService returns a component name. Service callbacks run on the main thread and the receiver probably does too, so a plain field suffices. The comment saying the service carries on unchanged after a failure has to be corrected.

Take a first call where startService throws IllegalStateException. Now it is logged, and a later onStartCommand does nothing about it; with the flag, restartPending stays true and that onStartCommand calls restartService again. If the first call returns a component name, the flag is false and onStartCommand behaves as it does today. A test should pin down both cases, plus a null result counting as a failure and no further attempt once a retry succeeds.

@@ -24,6 +24,8 @@
 {
     static final String TAG = PortfolioCoreService.class.getSimpleName();
     private SilentPluginUpdateManager pluginUpdateManager;
+    // True while a requested restart has not yet led to a started RestartService.
+    private boolean restartPending = false;
 
     private BroadcastReceiver newPluginReceiver = new BroadcastReceiver() {
         @Override
@@ -52,11 +54,15 @@
 
     final void restartService() {
         Log.d(TAG, "start restart service");
+        this.restartPending = true;
         try
         {
-            // Any failure to start RestartService is only logged, so this service keeps running
-            // unchanged.
-            getApplicationContext().startService(new Intent(getApplicationContext(), RestartService.class));
+            // If this throws or returns null, RestartService was not started. This service then
+            // keeps running with restartPending set, and onStartCommand tries again. The flag must
+            // be cleared on success, because RestartService starts this service again.
+            if (getApplicationContext().startService(new Intent(getApplicationContext(), RestartService.class)) != null) {
+                this.restartPending = false;
+            }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -68,6 +74,10 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An earlier restart request may have failed, for example while the app was in the background.
+        if (this.restartPending) {
+            restartService();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
